In `H5ParamsBean` the parcel reading and writing must agree on field order and types, yet the two halves sit apart in the class, with other members between them. Each one also spells out the boolean-to-byte conversion again for every flag, and the long constructor repeats the address assignment the short one already does. Anyone adding an option has to copy that conversion correctly and compare two distant places. Make the two halves easy to check against each other and state each rule once. The parcel layout, the constructors callers use and all resulting values must stay exactly as they are.

The bean crosses between Android components as a parcel, and nothing in a parcel names its fields. The reader simply takes values in the order the writer put them down. So the `Parcel` constructor and `writeToParcel` are really one contract written twice, and the comment above `title` says as much: a new field must go at the same position in both, or every later field is misread.

Today that contract is awkward to check. The constructor that reads is followed directly by `CREATOR`, while `writeToParcel` comes at the very end of the class, after another method has closed. Someone adding an option has to scroll between the two and compare from memory. The compiler does not help, because two strings swapped on one side still compile.

The second source of noise is the flags. Four times the reader says `in.readByte() != 0`, and four times the writer says `(byte) (x ? 1 : 0)`, for `isAccount`, `showTitle`, `backKeyFinishPage` and `isReadNovel`. The conversion is one rule, but it exists in eight copies. A fifth flag would mean copying both halves again, and a slip such as swapping the 1 and the 0 would be easy to overlook among lines that look alike. The comment about non-zero bytes also hangs on the first read only, although it holds for all four.

I want one private method that reads a flag and one that writes it, with the comment moved onto the reading one. The two sequences then shrink to a plain list of field names and kinds, which is what has to be compared. I also want `writeToParcel` directly below the `Parcel` constructor, so the two lists stand on one screen. Moving the writer up rather than the reader down keeps the constructors together. Member order has no effect on how either one runs.

`Parcel` has its own `writeBoolean` and `readBoolean`, which would look even shorter. I leave them alone for two reasons. They only exist from API level 29, and whether this app can assume that level would still have to be checked. They also need not encode a flag the way the byte calls do, and I do not want a tidy-up to alter the layout. Keeping `writeByte` and `readByte` inside the two small methods avoids both questions.

A loop over an array of flags would be another way to cut the repetition, but it does not fit. The flags are not contiguous: `imgUrl` sits between `isAccount` and `showTitle`, and two more strings follow before `backKeyFinishPage`. Grouping them would change the order, and the order is precisely what I must not touch. The sequence stays `h5Url`, `isAccount`, `imgUrl`, `showTitle`, `forwardPath`, `uid`, `backKeyFinishPage`, `isReadNovel`, `title`.

Take a bean with `isAccount` true, `showTitle` false, `backKeyFinishPage` true and `isReadNovel` false. The present writer emits the flag bytes 1, 0, 1, 0 at the second, fourth, seventh and eighth positions, and the reader turns them back into true, false, true, false. With the shared methods the same bytes go out at the same positions and the same values come back. For a byte the writer never produces, say 2 or -1, the present test against zero gives true, and it still does because the comparison is unchanged.

The long constructor has a smaller duplication of the same sort: it sets `h5Url` itself, just as the one-argument constructor does. Having it start with `this(h5Url)` leaves that assignment in one place. Since the argument is declared as `String`, the call cannot be confused with the constructor that takes a `Parcel`. With an address of "a" and `isAccount` true, both forms end with `h5Url` equal to "a" and `isAccount` true, and a null address is stored as null either way.

Callers should notice nothing. They build the bean from an address alone and then set public fields such as `showTitle`, `backKeyFinishPage` or `uid`, and the page that opens reads those fields back. No public signature or field changes, and both new methods are private and static. The only text that needs attention is the opening comment, which should say that the two halves stand together and name the pair that flags go through, so that the next field follows the same path.

A test worth having writes a bean with a distinct string in every text field and the alternating flags above, rewinds the parcel, creates a bean through `CREATOR` and compares all nine fields. A second round with every flag inverted would catch a flag read from its neighbour's position. A bean with only an address should come back with null strings and false flags, which also covers the `title` that nobody has set.

@@ -1,8 +1,8 @@
 /*
  * Bundles the options for opening a web page, such as address, title, icon, uid and behaviour
  * flags, so they can be passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the fields in the same order and with the same types, and each
- * boolean travels as one byte.
+ * Parcel constructor must handle the fields in the same order and with the same types, so they
+ * stand next to each other. Each boolean travels as one byte, through readFlag and writeFlag.
  */
 package com.jz.common.webview;
 
@@ -67,7 +67,7 @@
      * title is not a parameter here and stays null until it is set directly.
      */
     public H5ParamsBean(String h5Url, boolean isAccount, String imgUrl, boolean showTitle, String forwardPath, String uid, boolean backKeyFinishPage, boolean isReadNovel) {
-        this.h5Url = h5Url;
+        this(h5Url);
         this.isAccount = isAccount;
         this.imgUrl = imgUrl;
         this.showTitle = showTitle;
@@ -79,17 +79,29 @@
 
     protected H5ParamsBean(Parcel in) {
         h5Url = in.readString();
-        // Any non-zero byte reads as true; writeToParcel only writes 0 or 1.
-        isAccount = in.readByte() != 0;
+        isAccount = readFlag(in);
         imgUrl = in.readString();
-        showTitle = in.readByte() != 0;
+        showTitle = readFlag(in);
         forwardPath = in.readString();
         uid = in.readString();
-        backKeyFinishPage = in.readByte() != 0;
-        isReadNovel = in.readByte() != 0;
+        backKeyFinishPage = readFlag(in);
+        isReadNovel = readFlag(in);
         // title is written and read last, after the flags, in both methods; a new field must go at
         // the same position in both, or every later field is misread.
         title = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(h5Url);
+        writeFlag(dest, isAccount);
+        dest.writeString(imgUrl);
+        writeFlag(dest, showTitle);
+        dest.writeString(forwardPath);
+        dest.writeString(uid);
+        writeFlag(dest, backKeyFinishPage);
+        writeFlag(dest, isReadNovel);
+        dest.writeString(title);
     }
 
     public static final Creator<H5ParamsBean> CREATOR = new Creator<H5ParamsBean>() {
@@ -110,16 +122,17 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(h5Url);
-        dest.writeByte((byte) (isAccount ? 1 : 0));
-        dest.writeString(imgUrl);
-        dest.writeByte((byte) (showTitle ? 1 : 0));
-        dest.writeString(forwardPath);
-        dest.writeString(uid);
-        dest.writeByte((byte) (backKeyFinishPage ? 1 : 0));
-        dest.writeByte((byte) (isReadNovel ? 1 : 0));
-        dest.writeString(title);
+    /**
+     * Any non-zero byte reads as true; writeFlag only writes 0 or 1.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 }
